When a user sorts the VM tree by a sparkline column and then changes which telemetry types are selected, the sort is lost, even if that type is still selected. The sorted column is thrown away with all the others and its replacement knows nothing about the sort.

A sort on a type that is still selected should survive the change, in the same direction and the same place among several sorted columns. Sorts on name or status should stay as they are. If nothing is left to sort by, the tree should go back to its starting order, by name ascending, so that the rows never end up in an unexplained order.

The cause is in how the sparkline columns are rebuilt. removeSparklineColumns removes every column held in the sparklineColumns map, clears the map and calls configureSparklineColumns to make columns for the current type list. It does this for every type, including those that are still selected. A Vaadin grid sort order points at column objects, not at telemetry types, so a sort on a sparkline column refers to an object that is gone, and nothing here passes it on to the new column for the same type.

Take a tree with columns for two types, A and B, sorted by B descending, where the user adds a third type C. Under the present lines all old columns go, three new ones appear, and the new B column carries no sort. The user asked for one more column and has to click the B header again. With the change, the old entry is recognised as belonging to type B, the new B column is looked up, and the grid is sorted by it with the same DESCENDING direction.

One alternative is to stop rebuilding everything and only remove or add the columns that differ. That would keep the B column object and its sort, but new columns are appended at the end, so the column order would no longer follow the selected list without extra reordering. The full rebuild is simple and gets the order right, so I keep it and translate the sort order across it. The sparklineColumns map already links columns to types, which is all the translation needs.

Timing matters. Depending on the Vaadin version, removing a column may also take it out of the grid's sort order, and the list from getSortOrder is probably a view of live state. The map is emptied in the same method too. So I copy both the sort order and the map before the first removeColumn call, and apply the result only after configureSparklineColumns has filled the map with the new columns.

The translation goes entry by entry, because a sort can span several columns. An entry whose column is not in the old map belongs to a column that is not rebuilt, such as name or status, and goes over untouched. An entry for a sparkline column becomes a new GridSortOrder on the column now showing that type. An entry whose type is no longer selected is left out. So B descending followed by name ascending, with B deselected, leaves name ascending.

If only B was sorted and B is deselected, nothing remains. An empty sort order would leave the rows in whatever order the data arrives, so I fall back to name ascending, which is what initTreeGrid already applies at the start. To keep the two from drifting apart I put that call in a small sortByName method and use it in both places. This is a visible difference: after such a change the tree shows a defined name order.

Types are compared with equals. The selected types probably come from the same application-wide set each time, so even plain identity would do, but that still has to be checked for whatever calls setSelected. If the same type is shown in two columns, the lookup may return either one; both show the same values, so the row order is the same and only the header arrow could land on the twin. VmsView creates the grid with its one-argument constructor and calls refreshItems, and neither of those changes its signature or meaning.

A test should sort by one type descending, select a list that still contains it, and check that getSortOrder holds one entry, on the new column for that type, still descending. A second should deselect the sorted type and expect name ascending. A third should combine a sparkline sort with a name sort and check that the order of the entries holds when the type stays, and that only the name entry remains when it goes. Sorting by name descending and changing the types should leave name descending.

@@ -26,6 +26,7 @@
 import com.torrenex.web.views.vms.tree.VmNode;
 import com.torrenex.web.views.vms.tree.AbstractVmNode;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.GridSortOrder;
 import com.vaadin.server.SerializableComparator;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Grid;
@@ -56,7 +57,7 @@
 	private Grid.Column<AbstractVmNode, ?> nameColumn;
 	/**
 	 * Maps each sparkline column to its telemetry type; used to look up the type on a click and to
-	 * find the columns to remove.
+	 * find the columns to remove, and to carry a sort over to the rebuilt columns.
 	 */
 	private Map<Grid.Column<AbstractVmNode, SparklineState>, TelemetryType> sparklineColumns = new HashMap<>();
 
@@ -110,7 +111,7 @@
 		// getSelected.
 		super.initTreeGrid();
 		// nameColumn is assigned in initColumns.
-		sort(nameColumn, SortDirection.ASCENDING);
+		sortByName();
 		addItemClickListener((ItemClickListener<AbstractVmNode> & Serializable) event -> {
 			// Clicks on the name or status column find no type in the map and are ignored.
 			TelemetryType type = sparklineColumns.get(event.getColumn());
@@ -189,12 +190,64 @@
 
 	private void removeSparklineColumns()
 	{
+		// Both are copied up front: removing a column may also drop it from the sort order, and the
+		// map is cleared below.
+		List<GridSortOrder<AbstractVmNode>> oldSortOrder = new ArrayList<>(getSortOrder());
+		Map<Grid.Column<AbstractVmNode, SparklineState>, TelemetryType> oldColumns = new HashMap<>(sparklineColumns);
 		// The old sparkline columns are removed before configureSparklineColumns adds columns for
 		// the current type list.
 		for (Grid.Column<AbstractVmNode, ?> column : sparklineColumns.keySet())
 			removeColumn(column);
 		sparklineColumns.clear();
 		configureSparklineColumns();
+		restoreSortOrder(oldSortOrder, oldColumns);
+	}
+
+	private void restoreSortOrder(List<GridSortOrder<AbstractVmNode>> oldSortOrder,
+			Map<Grid.Column<AbstractVmNode, SparklineState>, TelemetryType> oldColumns)
+	{
+		List<GridSortOrder<AbstractVmNode>> newSortOrder = new ArrayList<>();
+		for (GridSortOrder<AbstractVmNode> order : oldSortOrder)
+		{
+			TelemetryType type = oldColumns.get(order.getSorted());
+			// Columns without a type are not rebuilt, so their entries stay valid.
+			if (type == null)
+			{
+				newSortOrder.add(order);
+				continue;
+			}
+			Grid.Column<AbstractVmNode, ?> column = findSparklineColumn(type);
+			if (column != null)
+			{
+				newSortOrder.add(new GridSortOrder<>(column, order.getDirection()));
+			}
+		}
+		if (newSortOrder.isEmpty())
+		{
+			sortByName();
+		}
+		else
+		{
+			setSortOrder(newSortOrder);
+		}
+	}
+
+	// Returns null if the type has no column
+	private Grid.Column<AbstractVmNode, ?> findSparklineColumn(TelemetryType type)
+	{
+		for (Map.Entry<Grid.Column<AbstractVmNode, SparklineState>, TelemetryType> entry : sparklineColumns.entrySet())
+		{
+			if (entry.getValue().equals(type))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void sortByName()
+	{
+		sort(nameColumn, SortDirection.ASCENDING);
 	}
 
 	public void refreshItems()
